The site converter accepts any longitude or latitude text that looks like a plain decimal, whatever its value. A request with longitude "200" or latitude "-95" produces a site placed somewhere that does not exist. A long enough digit string even parses to infinity and gets stored. A request where only one of the two values is usable produces a site with half a position. Coordinates should only be stored when both values are real geographic values: longitude within ±180 and latitude within ±90. Otherwise the site should be created without any coordinates, as already happens for malformed text.

Today `convert` treats longitude and latitude as two unrelated fields. For each one it checks that the request has a coordinate object. It then calls `isValid`, which repeats the null check on the coordinate, rejects a null value and runs the text through `isNumeric`. If that passes, it calls `Double.parseDouble` and stores the result. The only gate is the regex `-?[0-9]+(\.[0-9]+)?`, so the check is purely about shape. Nothing looks at the magnitude of the number once it is parsed.

That leaves two real gaps. The first is the range. A longitude of "200" or a latitude of "-95" matches the pattern and is stored as is. The pattern also puts no limit on the number of digits, so a string of several hundred digits passes and `Double.parseDouble` turns it into positive infinity, which then lands in the record. The second gap is pairing. Each value is decided on its own, so longitude "12" with a null or malformed latitude stores 12.0 for longitude and leaves latitude unset. Neither a map nor a distance calculation can use such a site, yet it looks as if it has a position.

I want one place that turns a coordinate string into a usable number or into nothing. I will replace `isValid` with a small `parseCoordinate(String value, double limit)` that returns a `Double`. It returns null when the value is null or fails `isNumeric`. Otherwise it parses the value and returns null again when `Math.abs` of the result exceeds the limit. Infinity fails that comparison, so overly long digit strings are covered without a separate check. Returning the parsed value also means every string is parsed once. Today validation and parsing are split, so the parse happens in `convert` after a separate boolean check. `isValid` is private, and nothing outside this class can depend on it, so dropping it is safe.

The limits go into two constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90. The bounds are inclusive, because ±180 and ±90 are legitimate positions (the antimeridian and the poles). The comparison is therefore a strict greater-than on the absolute value. I considered passing the bounds as literals at the call sites. Named constants read better in `convert`, and they keep the two calls from silently swapping limits.

In `convert`, the coordinate handling becomes one block guarded by a single null check on `model.getCoordinate()`. That removes the duplicated check that `isValid` used to make. Both values are parsed first. Only when both come back non-null are `setLongitude` and `setLatitude` called. The original code passed primitive doubles to these setters. Passing a `Double` still compiles whether the setter takes `double` or `Double`, and at that point the value is known to be non-null, so unboxing cannot fail. When either value is missing, malformed or out of range, neither setter is called. Both fields keep whatever default `SitePO` gives them, just as a request without a coordinate does today.

I chose not to clamp out-of-range values to the nearest bound or wrap longitudes modulo 360. Either would invent a position the caller never asked for. The converter's existing habit is to drop what it cannot trust silently rather than throw, as it already does for "1e5" or "12.". Throwing an exception would change the contract for `TopoSiteBuildBusiness`, which probably expects `convert` to always return a record. Keeping the "skip silently" behaviour and extending it to range and pairing is the least surprising move. `SingleNeSiteConverter` calls `super.convert(model)` and then adjusts the result, so it picks up the same rules with no change of its own.

Concrete examples make the difference plain. Take longitude "-120.5" and latitude "30". Today that gives -120.5 and 30.0, and with the new lines it still gives -120.5 and 30.0. Take longitude "200" and latitude "45". Today that stores 200.0 and 45.0. With the new lines both stay unset, because 200 exceeds 180. Take longitude "12" and latitude null. Today longitude 12.0 is stored and latitude stays unset. With the new lines both stay unset. Take "180" and "-90". Both are accepted, because the bound is inclusive.

Some edge cases are worth noting. "-0" matches the pattern and parses to negative zero, which is within range and harmless. Inputs with a plus sign, a leading dot or surrounding whitespace are still rejected by `isNumeric`, which I leave untouched. Widening the accepted syntax is a separate question from validating values. Nothing changes for the id, name, description, address, fixed-coordinate mapping, site type or creation time.

Three comments have to follow the change. The file header says longitude and latitude are copied when the text matches the pattern, which will no longer be the whole rule. The inline comment in `convert` describes "-120.5" being stored while "1e5" is skipped independently per field. The `isValid` Javadoc goes away with the method. I will also add a sentence to the `convert` Javadoc so the pairing rule is visible where callers look.

A test should pin down several cases. A valid pair is stored. Each bound is inclusive: ±180 for longitude and ±90 for latitude. 180.1 and 90.1 leave both fields unset. A 400-digit integer string is rejected rather than stored as infinity. A single valid value paired with a null, malformed or out-of-range partner leaves both fields unset. A null coordinate object still produces a record without coordinates. Running one of these cases through `SingleNeSiteConverter` would confirm that the subclass inherits the rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a site creation request into a new site record. It generates a random id and a creation
  * time, copies name, description and address, and maps the fixed-coordinate flag to its stored
- * code. Longitude and latitude are copied only when the request has a coordinate whose text
- * matches a plain decimal pattern; otherwise they stay unset. A new id is made on each call, so
+ * code. Longitude and latitude are copied only as a pair: the request must have a coordinate
+ * whose longitude and latitude both match a plain decimal pattern and lie within [-180, 180] and
+ * [-90, 90] respectively; otherwise both stay unset. A new id is made on each call, so
  * converting the same request twice yields two distinct records.
  */
 package com.huawei.sdno.unitoposervice.business.v2.converter;
@@ -23,6 +24,16 @@
  */
 @Component
 public class SiteConverter implements BaseConverter<SiteCreateVo, SitePO> {
+    /**
+     * Largest absolute longitude accepted, inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    /**
+     * Largest absolute latitude accepted, inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
+
     @Override
     public List<SitePO> batchConvert(List<SiteCreateVo> models) {
         return null;
@@ -30,6 +41,7 @@
 
     /**
      * 转化方法
+     * Longitude and latitude are stored only when both are plain decimals within their geographic bounds.
      * @param model 单个站点创建的Vo
      * @return 转换后的实体
      */
@@ -44,16 +56,15 @@
         sitePO.setDescription(model.getDescription());
         sitePO.setAddress(model.getAddress());
         sitePO.setFixedCoordinate(toFixCoordinate(model));
-        // Validation comes before parsing, so "-120.5" is stored while "1e5" or "12." is skipped
-        // without an exception.
-        if (Objects.nonNull(model.getCoordinate()) && isValid(model, model.getCoordinate().getLongitude())) {
-            double longitude = Double.parseDouble(model.getCoordinate().getLongitude());
-            sitePO.setLongitude(longitude);
-        }
-
-        if (Objects.nonNull(model.getCoordinate()) && isValid(model, model.getCoordinate().getLatitude())) {
-            double latitude = Double.parseDouble(model.getCoordinate().getLatitude());
-            sitePO.setLatitude(latitude);
+        // Both values are parsed and range-checked first and stored only as a pair, so "-120.5"/"30" is
+        // stored while "200"/"45", "1e5"/"30" or "12"/null leaves both unset without an exception.
+        if (Objects.nonNull(model.getCoordinate())) {
+            Double longitude = parseCoordinate(model.getCoordinate().getLongitude(), MAX_LONGITUDE);
+            Double latitude = parseCoordinate(model.getCoordinate().getLatitude(), MAX_LATITUDE);
+            if (Objects.nonNull(longitude) && Objects.nonNull(latitude)) {
+                sitePO.setLongitude(longitude);
+                sitePO.setLatitude(latitude);
+            }
         }
         // 普通站点
         int siteType = SitePO.SiteTypeEnum.SITE.getValue();
@@ -72,13 +83,19 @@
     }
 
     /**
-     * Checks the coordinate again itself, so a null value or null coordinate returns false before
-     * the regex is tried.
+     * Parses one coordinate value. Returns null when the value is null, is not a plain decimal,
+     * or lies outside [-limit, limit]; digit strings too long for a double parse to infinity and
+     * are rejected by the same bound.
      */
-    private boolean isValid(SiteCreateVo siteCreateVo,String value) {
-        return Objects.nonNull(siteCreateVo.getCoordinate())
-                && Objects.nonNull(value)
-                && isNumeric(value);
+    private Double parseCoordinate(String value, double limit) {
+        if (Objects.isNull(value) || !isNumeric(value)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(value);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private boolean isNumeric(String str) {
